Rows with the two-line header (episodes, trailers and prog_detail_up8) always get the same header spacing: 58 below the top title and nothing around the title. A screen that needs a tighter or looser header cannot ask for it, although the selector already takes other per-screen options.

Let a screen choose these three margins for its own selector, with one choice covering all three row types. As with the existing options, the choice counts for row types not yet presented. Screens that choose nothing must look exactly as they do today.

The selector hands out three kinds of row that carry a two-line header: episodes, trailers and prog_detail_up8. In each of those cases the code creates a TwoLineRowHeaderPresenter, sets the top title's bottom margin to 58, sets both title margins to 0, and attaches the result to the row presenter. The numbers are literals inside the cases, so the screen that owns the selector has no say in them.

That is at odds with how the rest of the selector is configured. The position reaches the episodes presenter through mPostion, and the first-line check reaches prog_detail_up8 through mCheckFirstLineInfo, so there is already a pattern of a screen stating its wishes on the selector and the cases picking them up. Header spacing is a layout choice of the same per-screen kind, yet in these cases it is fixed.

The second half of the problem is that the same three calls are written out three times, with variables named twoLineRowHeaderPresenter, twoLineRowHeaderPresenter1 and twoLineRowHeaderPresenter2. If I only replaced the literals with fields, each case would still have to remember all three margins, and a future case could easily forget one. So I want a single private method, createTwoLineRowHeaderPresenter, that builds the header from the selector's current margins, with the three cases calling it.

For the public side I choose one method, setTwoLineHeaderMargins, which takes the top title's bottom margin, the title's top margin and the title's bottom margin, in the order in which the present code applies them. Three separate setters would be possible, but the values together describe one spacing, and a screen that changes one will probably want to consider the others. The price is that a caller changing only the first value has to pass 0 and 0 for the rest, which is acceptable.

I do not want another constructor. The existing ones each take the context plus at most one option, and an int argument after the context already means the position. A variant with more ints would be easy to misread, and it would raise the question of how to combine margins with a position. ProgramDetailFragment already passes a position to the constructor and then calls setCheckFirstLineInfo(true), so a setter fits the way a selector is used there.

Timing needs a deliberate decision. The class comment says that the options are built into a presenter only when it is created, and the comment on setCheckFirstLineInfo says it affects only rail types whose presenter is not yet cached. The margins follow the same rule. The alternative is to remember every header built and push new margins into it, but whether a row already on screen would pick them up depends on when TwoLineRowHeaderPresenter reads its margins, and I would have to check that first. One consistent rule is safer than an option that only half applies late.

Take a selector on which nobody sets margins. Today its first episodes row gets a header with 58, 0 and 0. With the new fields starting at 58, 0 and 0, the shared method makes the same three calls with the same values in the same order, so the header is configured identically. The same holds for trailers and prog_detail_up8.

Now take a screen that wants 24 below the top title, 8 above the title and 4 below it. Under the present code there is no call that expresses this, and its prog_detail_up8 row comes out with 58, 0 and 0. With the option, calling setTwoLineHeaderMargins(24, 8, 4) before presenting rows gives that header 24, 8 and 4, and an episodes or trailers row first presented afterwards gets the same.

The mixed case is worth spelling out. If an episodes row is presented first and the margins are then set to 24, 8 and 4, the episodes header keeps 58, 0 and 0, while a trailers row presented for the first time later gets the new values. Two spacings on one screen would look odd, so the comment on the setter has to say plainly that it should be called before the first such row. The class comment's list of options fixed at creation also has to mention the margins, or it would be incomplete.

Each case should still receive its own header object. The shared method therefore returns a new TwoLineRowHeaderPresenter on every call instead of keeping one in a field. Sharing a single instance among three row presenters would probably work, but it is a change nobody needs here, and keeping them separate means the margins are the only thing that can vary. The comment in the episodes case that quotes the 58 and the zero margins becomes false once the values are configurable, so it has to be reworded.

I pass the numbers through untouched. The present literals go straight into the header presenter's setters, so whatever unit those setters expect is also the unit of the new option, and the comment should say so without claiming pixels or dp. I also add no range check: a negative margin may be a legitimate layout trick, and rejecting it would be a policy the selector does not have for its other options.

A test should pin down the defaults first: with no margins chosen, episodes, trailers and prog_detail_up8 headers all receive 58, 0 and 0. Next, distinct values such as 24, 8 and 4 should arrive at the matching setters for all three types, which would catch swapped arguments. Finally, setting margins after an episodes row has been presented should leave that row type's header alone while a later trailers row picks them up. Reading the margins back may need a look at what TwoLineRowHeaderPresenter exposes; otherwise binding a header view and inspecting its layout would serve.

@@ -3,9 +3,9 @@
  * building one presenter per rail type on first use and reusing it for every later row of that
  * type. Many of these presenters are handed this selector as a listener, and it relays child item
  * selections to the listener set through setOnChildRowItemSelectedListener. The position,
- * first-line flag and item-view listener are built into a presenter only when it is created, so
- * they must be set before the first row of a type is presented. Rows that cannot be classified get
- * a fresh, uncached default presenter.
+ * first-line flag, item-view listener and two-line header margins are built into a presenter only
+ * when it is created, so they must be set before the first row of a type is presented. Rows that
+ * cannot be classified get a fresh, uncached default presenter.
  */
 package com.obmemex.librarywidget.presenter.listrowpresenter;
 
@@ -46,6 +46,14 @@
      */
     private boolean mCheckFirstLineInfo = false;
     /**
+     * Margins of the two-line header used by the episodes, trailers and prog_detail_up8 rows, in
+     * the unit TwoLineRowHeaderPresenter expects. Like the other options they are read only when a
+     * header is created.
+     */
+    private int mTwoLineHeaderTopTitleMarginBottom = 58;
+    private int mTwoLineHeaderTitleMarginTop = 0;
+    private int mTwoLineHeaderTitleMarginBottom = 0;
+    /**
      * Cache keyed by rail type, so all rows of one type share a single presenter instance; it also
      * backs the reverse lookup in getRailTypeWithListRowPresenter.
      */
@@ -90,6 +98,34 @@
      */
     public void setCheckFirstLineInfo(boolean bCheckFirstLineInfo) {
         this.mCheckFirstLineInfo = bCheckFirstLineInfo;
+    }
+
+    /**
+     * Sets the spacing of the two-line header shared by the episodes, trailers and prog_detail_up8
+     * rows. Affects only rail types whose presenter is not yet cached, so call it before the first
+     * of these rows is presented; otherwise the rows of one screen can end up with different
+     * spacing.
+     *
+     * @param topTitleMarginBottom margin below the top title, 58 unless set
+     * @param titleMarginTop       margin above the title, 0 unless set
+     * @param titleMarginBottom    margin below the title, 0 unless set
+     */
+    public void setTwoLineHeaderMargins(int topTitleMarginBottom, int titleMarginTop, int titleMarginBottom) {
+        this.mTwoLineHeaderTopTitleMarginBottom = topTitleMarginBottom;
+        this.mTwoLineHeaderTitleMarginTop = titleMarginTop;
+        this.mTwoLineHeaderTitleMarginBottom = titleMarginBottom;
+    }
+
+    /**
+     * Builds a new two-line header with the current margins; every call returns a separate
+     * instance, so no two row presenters share a header.
+     */
+    private TwoLineRowHeaderPresenter createTwoLineRowHeaderPresenter() {
+        TwoLineRowHeaderPresenter headerPresenter = new TwoLineRowHeaderPresenter(context);
+        headerPresenter.setTopTitleMarginBottom(mTwoLineHeaderTopTitleMarginBottom);
+        headerPresenter.setTitleMarginTop(mTwoLineHeaderTitleMarginTop);
+        headerPresenter.setTitleMarginBottom(mTwoLineHeaderTitleMarginBottom);
+        return headerPresenter;
     }
 
     @Override
@@ -160,14 +196,9 @@
                         int hashCode = this.hashCode();
                         presenter = new EpisodesListRowPresenter(hashCode, 0, mPostion, RailType.episodes);
 
-                        TwoLineRowHeaderPresenter twoLineRowHeaderPresenter = new TwoLineRowHeaderPresenter(context);
                         // Episodes, trailers and prog_detail_up8 rows each get their own two-line
-                        // header with a 58 top-title bottom margin and zero title margins.
-                        twoLineRowHeaderPresenter.setTopTitleMarginBottom(58);
-                        twoLineRowHeaderPresenter.setTitleMarginTop(0);
-                        twoLineRowHeaderPresenter.setTitleMarginBottom(0);
-
-                        presenter.setHeaderPresenter(twoLineRowHeaderPresenter);
+                        // header, all with the margins set through setTwoLineHeaderMargins.
+                        presenter.setHeaderPresenter(createTwoLineRowHeaderPresenter());
                         break;
 
                     case episodes_description:
@@ -176,11 +207,7 @@
                         break;
                     case trailers:
                         presenter = new ProgramDetailListRowPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM, true, this, true);
-                        TwoLineRowHeaderPresenter twoLineRowHeaderPresenter2 = new TwoLineRowHeaderPresenter(context);
-                        twoLineRowHeaderPresenter2.setTopTitleMarginBottom(58);
-                        twoLineRowHeaderPresenter2.setTitleMarginTop(0);
-                        twoLineRowHeaderPresenter2.setTitleMarginBottom(0);
-                        presenter.setHeaderPresenter(twoLineRowHeaderPresenter2);
+                        presenter.setHeaderPresenter(createTwoLineRowHeaderPresenter());
                         break;
                     case poster_tile3:
                     case poster_tile4:
@@ -287,11 +314,7 @@
 
                     case prog_detail_up8:
                         presenter = new ProgramDetailListRowPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM, false, this, this.mCheckFirstLineInfo);
-                        TwoLineRowHeaderPresenter twoLineRowHeaderPresenter1 = new TwoLineRowHeaderPresenter(context);
-                        twoLineRowHeaderPresenter1.setTopTitleMarginBottom(58);
-                        twoLineRowHeaderPresenter1.setTitleMarginTop(0);
-                        twoLineRowHeaderPresenter1.setTitleMarginBottom(0);
-                        presenter.setHeaderPresenter(twoLineRowHeaderPresenter1);
+                        presenter.setHeaderPresenter(createTwoLineRowHeaderPresenter());
                         break;
 
                     case genre_rail:
